The home screen's category tabs can get out of step with their pages. One category reply path keeps adding pages to the existing page list while starting a fresh title list. After a second category reply, or a category reply that follows a goods-type reply, there are more pages than titles, and building the tab strip then fails. A reply without a data list also crashes. Every category reply should replace the tabs and pages with one matching set: "精选" first, then one tab per category. A reply with no categories should show just "精选".

The fragment builds its tab strip from two parallel lists, tabTitle and fragments. MyPagerAdapter reads them directly: getCount returns fragments.size() and getPageTitle returns tabTitle.get(position). Because getItemPosition returns POSITION_NONE, replacing the lists and calling notifyDataSetChanged rebuilds every page. That only works if both lists always hold the same number of entries. The comment on getPageTitle already assumes tabTitle has at least as many entries as fragments.

Two branches of onSuccess rebuild these lists. They come from the RequestIdentifier.GET_HOME_CATEGORY reply and the "get_goods_type" reply, and their loops are nearly identical. The get_goods_type branch assigns a new ArrayList to both tabTitle and fragments before filling them. The GET_HOME_CATEGORY branch assigns a new list only to tabTitle. It then calls fragments.add on whatever fragments already held. The comment in the goods-type branch even points out the difference: "Unlike the category branch, this one creates new lists, so repeated replies replace the pages instead of adding to them." So the difference is known, and it is a defect rather than a design choice.

Here is what the present lines do with concrete inputs. Say a get_goods_type reply with three categories arrives first. It leaves four titles and four fragments. A GET_HOME_CATEGORY reply with three categories then arrives. It resets tabTitle to four entries but appends four more fragments, so fragments now has eight. After notifyDataSetChanged, getCount reports 8. When the TabLayout, which is tied to the pager by setupWithViewPager, asks for the title at position 4, tabTitle.get(4) throws an IndexOutOfBoundsException. Two GET_HOME_CATEGORY replies in a row fail the same way: four and four, then four titles against eight fragments.

A second weakness is shared by both branches. Each calls data.size() on homeCategoryBean.getData() with no check. The banner branch right above does check getData() for null and for size, so a reply that carries no data list is something this code expects. In the goods-type branch the two fields have already been replaced with one-entry lists when the NullPointerException is thrown. notifyDataSetChanged is never reached, so the adapter's reported count has changed behind the ViewPager's back. The reply handler dies either way.

I want every category reply to produce one new, matched pair of lists and then notify the adapter once. The natural way is to take the duplicated body out of both branches into one private method that receives the raw result string. Both branches then call it. Once there is a single place where tabs are built, the two branches cannot drift apart again. The alternative that the code itself suggests is to add the missing `fragments = new ArrayList<>()` line to the category branch and a null check to each loop. That fixes today's symptom but leaves two copies that have already diverged once. I prefer one shared method.

Inside the method I build the new titles and fragments into local lists and assign both fields only at the end, just before notifyDataSetChanged. The goods-type branch today assigns the fields first and fills them afterwards. With locals, nothing the adapter reads is ever half-built, and an exception during parsing leaves the old pair in place rather than a mismatched one. The contents stay as they are today. "精选" comes first, paired with HomeGoodsFragmentC.newInstance("", ""). Then each data item adds its getName() as title and a page created with its getBizId(). The homeGoodsFragment field keeps being set to each page as it is created, so it still holds the most recent one, as its comment says.

When getData() returns null, the loop is skipped and the result is the "精选" page alone. That matches what the task asks for and stays consistent with the adapter: one title, one fragment, count 1. An empty data list gives the same result through the normal loop. I do not try to keep the old tabs on a null reply. The goods-type branch already replaces the tabs with whatever a reply says, and a reply with no categories is best shown as having none.

The new lines give different results for the same examples. A goods-type reply with three categories followed by a category reply with three categories ends with four titles and four fragments. Two category replies with two categories each end with three and three, and the second reply replaces the first set of pages. A reply whose data is null shows one "精选" tab. Nothing throws.

The ViewPager's current item needs no special handling. With POSITION_NONE the pager drops all pages on notifyDataSetChanged. It then probably clamps its current item into the new count, which is the same behaviour the goods-type branch relies on today. The FragmentStatePagerAdapter uses the child FragmentManager, so the old pages are removed through destroyItem as before. I change nothing in MyPagerAdapter's code, only the comment on getPageTitle. That comment says "each reply builds both lists in the same loop", and it should now say that one method builds and assigns them together. I also extend the comment on the fragments field to say that the two lists are always replaced as a pair. The comment in the goods-type branch that contrasts it with the category branch becomes false. I reword it to keep only the part that is still true: three categories give four pages, "精选" plus the three names.

The identifiers, the request calls in initData, refresh and onActivityResult, and the banner and news branches stay exactly as they are. The call sites that create the fragment and bind titleClicks depend on none of this. The Gson and TypeToken imports are still used by the new method and the other branches, so no import changes.

A test should feed the handler two category replies in a row, in both orders of GET_HOME_CATEGORY and get_goods_type. After each one it should assert that the adapter's count equals the number of tabs in the TabLayout and equals one plus the number of categories. A second case should send a reply with code "200" and no data field, and check that exactly one tab titled "精选" remains. The existing home-tab test that inspects the mall page's view is a likely place to add these. It probably needs a way to drive onSuccess with canned JSON bodies.

@@ -103,7 +103,8 @@
      */
     private HomeGoodsFragmentC homeGoodsFragment;
     /**
-     * Page fragments in tab order, index for index with tabTitle.
+     * Page fragments in tab order, index for index with tabTitle. Every category reply replaces
+     * both lists together, so they always have the same size.
      */
     private List<Fragment> fragments;
     private List<String> tabTitle;
@@ -375,30 +376,7 @@
             }
 
         } else if (RequestIdentifier.GET_HOME_CATEGORY.equals(identifier)) {//首页分类tab
-            Gson gson = new Gson();
-            Type type = new TypeToken<HomeCategoryBean>() {
-            }.getType();
-            HomeCategoryBean homeCategoryBean = gson.fromJson(result, type);
-            List<HomeCategoryBean.Data> data = homeCategoryBean.getData();
-            // Builds a first tab with an empty category id, then one tab per data item, using its
-            // name as the title and its bizId as the page's category.
-            tabTitle = new ArrayList<>();
-            tabTitle.add("精选");
-
-            homeGoodsFragment = HomeGoodsFragmentC.newInstance("", "");
-            fragments.add(homeGoodsFragment);
-
-            for (int i = 0; i < data.size(); i++) {
-                String categoryName = data.get(i).getName();
-                String categoryId = data.get(i).getBizId();
-                tabTitle.add(categoryName);
-                homeGoodsFragment = HomeGoodsFragmentC.newInstance(categoryId, "");
-                fragments.add(homeGoodsFragment);
-            }
-
-            // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the
-            // current lists.
-            myPagerAdapter.notifyDataSetChanged();
+            showCategoryTabs(result);
 
         } else if ("login".equals(identifier) || "wechat_login".equals(identifier)) {
             // After a login reply, all home data is reloaded through the same path as an EventBus
@@ -432,30 +410,9 @@
 
             }
         } else if ("get_goods_type".equals(identifier)) {//首页分类tab
-            // Unlike the category branch, this one creates new lists, so repeated replies replace
-            // the pages instead of adding to them. With three categories it gives four pages: "精选"
-            // plus the three names.
-            Gson gson = new Gson();
-            Type type = new TypeToken<HomeCategoryBean>() {
-            }.getType();
-            HomeCategoryBean homeCategoryBean = gson.fromJson(result, type);
-            List<HomeCategoryBean.Data> data = homeCategoryBean.getData();
-            tabTitle = new ArrayList<>();
-            fragments = new ArrayList<>();
-            tabTitle.add("精选");
-
-            homeGoodsFragment = HomeGoodsFragmentC.newInstance("", "");
-            fragments.add(homeGoodsFragment);
-
-            for (int i = 0; i < data.size(); i++) {
-                String categoryName = data.get(i).getName();
-                String categoryId = data.get(i).getBizId();
-                tabTitle.add(categoryName);
-                homeGoodsFragment = HomeGoodsFragmentC.newInstance(categoryId, "");
-                fragments.add(homeGoodsFragment);
-            }
-
-            myPagerAdapter.notifyDataSetChanged();
+            // Same handling as the category branch: repeated replies replace the pages. With three
+            // categories it gives four pages: "精选" plus the three names.
+            showCategoryTabs(result);
 
         }
 
@@ -467,6 +424,43 @@
         // Errors only close the dialog; the banner, marquee and tabs keep whatever they last
         // showed.
         dismissDialog();
+    }
+
+    /**
+     * Rebuilds the tabs from one category reply. Builds a first tab with an empty category id,
+     * then one tab per data item, using its name as the title and its bizId as the page's
+     * category. Both lists are new objects assigned together, so a repeated reply replaces the
+     * pages instead of adding to them, and titles and pages always match in number. A reply
+     * without a data list gives the "精选" page alone.
+     */
+    private void showCategoryTabs(String result) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<HomeCategoryBean>() {
+        }.getType();
+        HomeCategoryBean homeCategoryBean = gson.fromJson(result, type);
+        List<HomeCategoryBean.Data> data = homeCategoryBean.getData();
+        List<String> newTitles = new ArrayList<>();
+        List<Fragment> newFragments = new ArrayList<>();
+        newTitles.add("精选");
+
+        homeGoodsFragment = HomeGoodsFragmentC.newInstance("", "");
+        newFragments.add(homeGoodsFragment);
+
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                String categoryName = data.get(i).getName();
+                String categoryId = data.get(i).getBizId();
+                newTitles.add(categoryName);
+                homeGoodsFragment = HomeGoodsFragmentC.newInstance(categoryId, "");
+                newFragments.add(homeGoodsFragment);
+            }
+        }
+
+        tabTitle = newTitles;
+        fragments = newFragments;
+        // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the
+        // current lists.
+        myPagerAdapter.notifyDataSetChanged();
     }
 
 
@@ -522,8 +516,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Assumes tabTitle has at least as many entries as fragments; each reply builds both
-            // lists in the same loop.
+            // Assumes tabTitle has at least as many entries as fragments; showCategoryTabs builds
+            // and assigns both lists together, so their sizes always match.
             return tabTitle.get(position);
         }
 
